The turn check repeats itself. The rule that turns a nonzero engine size into result code 2 or 1 is written out twice, once for engine mode 2 and once for the other modes. Every way a game can end repeats the same reset-then-show sequence. The branches that end the game are also tangled with the code that readies the user's turn or asks the engine to move. Any change to how a finished game is reported has to be made in several places that can drift apart. I want each end-of-game rule stated once, and the turn logic easy to follow. Every mode must behave exactly as it does now.

`run` first returns if the controller is busy, then splits on the engine mode. In mode 2, when the index is not 2, it checks three things in order. A nonzero `getSize()` resets the rules and shows a result with the first flag true: code 2 for size 1, code 1 otherwise. Failing that, `isVisible()` resets and shows code 6 or 5 with the flag false, depending on whether `getEndTime()` reaches 3. Failing both, it readies the user's turn from the start time. Outside mode 2, when the index is not 2, it runs the same size check word for word. Then `isEnabled()` resets and shows code 4 or 3 with the flag true, depending on `getTime()`. Otherwise it calls `requestMove()`. An index of 2 outside mode 2 goes straight to `requestMove()` through a second, separate else.

The problem is structural. The size-to-code mapping exists twice, with its comment copied in only one place. If the meaning of size changes, a maintainer has to find both copies, and missing one would make the two modes report the same engine state differently. The nested if/else-if/else shape also hides what the branches share: each one either ends the game and stops, or falls through to the next check. The same `requestMove()` call appears in two different else arms only because the index test and the result tests sit at different depths.

I plan to give each end-of-game rule its own small private method. `endIfDecided` holds the size rule, `endIfVisible` the mode 2 visibility rule, and `endIfEnabled` the rule used by the other modes. Each returns true when it has shown a result, so callers can chain them with short-circuit `&&` and go on to the turn setup only when none fired. Mode 2 then reads as: if neither decided nor visible, ready the user's turn. The other modes collapse into one condition: index 2, or neither decided nor enabled, means the engine moves. That removes the doubled `requestMove()`.

I considered one helper that does the reset and the show together, taking the flag and the code. The catch is evaluation order. Today `gameRules.reset()` runs before the second `getSize()`, `getEndTime()` or `getTime()` call that picks the code. If the code were computed as an argument, the engine would be read before the reset. I can't rule out that reset touches state the engine reports, so each helper keeps the reset first and picks the code inside the `showResult` call. The engine calls and the reset happen in exactly the sequence they do now. That costs a repeated `gameRules.reset()` line in three helpers, but each one sits in a single obvious place.

Short-circuiting matters for correctness here, not just tidiness. Today `isVisible()` is never asked when the size is nonzero, and `isEnabled()` is never asked when the size is nonzero or the index is 2. With `!endIfDecided() && !endIfVisible()`, the second method only runs when the first returned false. With `getIndex() == 2 || (...)`, the result checks only run for a non-2 index. That is the same guard as the original `!= 2` test, inverted, with `getIndex()` still called once per pass. The getter calls per path stay the same: two `getSize()` calls when a result exists, one when it doesn't.

One example: mode 1, index 0, size 3. Today this resets and shows `(true, 1)`, and `requestMove()` is skipped because it sits in the later else arm. Under the new code, `endIfDecided` sees size 3, resets, computes `3 == 1 ? 2 : 1` as 1, shows `(true, 1)` and returns true. The negation makes the condition false, so `requestMove()` is again skipped. A second example: mode 2, index 0, size 0, visible, end time 2. Both versions show `(false, 5)` after a reset. The start-time branch never runs, so `candidateCells` and `selectedCells` stay untouched, which matters because CellSelectTask probably reads them later.

The turn setup for mode 2 keeps its indentation and content. The `if` that replaces the old trailing `else` opens at the same depth, so the start-time branch and its comments about CellSelectTask move over unchanged. The jump branch for index 2 in mode 2 is not involved. The busy guard stays first. The header comment is still accurate, but I'll add a sentence saying the end-of-game checks shared by the modes are written once. The comment about size precedence outside mode 2 moves onto the merged condition and gains a clause saying the engine moves when neither check fires. Callers only construct the task with a controller and post it, so its public shape stays the same.

A test should pin each mapping separately: sizes 1 and 2 in both modes, end times 2 and 3 in mode 2, and times 2 and 3 elsewhere. In each case it should check the flag, the code, and that `reset()` ran exactly once. It should also check that `requestMove()` is not called whenever a result is shown, and is called for index 2 outside mode 2 even when the size is nonzero, since that path never asks for the size. Finally, it should confirm that mode 2 with a result leaves the cell lists and touch state alone.

The net effect is fewer lines in `run`, three short helpers, and identical behaviour for every combination of mode, index, size, flag and time. The gain is that the rule for each result code now lives in exactly one method.

@@ -2,7 +2,8 @@
  * Decides what follows a finished move, run through the game controller. In engine mode 2 it
  * either ends the game with a result or readies the user's input. In other modes it either ends
  * the game or asks the engine for its next move. It reads the engine and writes the controller's
- * shared cell lists, which CellSelectTask later reads.
+ * shared cell lists, which CellSelectTask later reads. The end-of-game checks the modes share are
+ * written once each, so every engine state maps to a result code in a single place.
  */
 package app.chess.ui.board;
 
@@ -16,6 +17,35 @@
         this.controller = controller;
     }
 
+    // Ends the game when the engine reports a decided result; returns true if one was shown
+    private boolean endIfDecided() {
+        if (controller.engine.getSize() == 0) return false;
+        // A nonzero size counts as a result: size 1 maps to result code 2, and any other
+        // nonzero size maps to code 1.
+        controller.gameRules.reset();
+        controller.boardView.showResult(true, controller.engine.getSize() == 1 ? 2 : 1);
+        return true;
+    }
+
+    // Ends a mode 2 game that the engine marks visible; returns true if a result was shown
+    private boolean endIfVisible() {
+        if (!controller.engine.isVisible()) return false;
+        controller.gameRules.reset();
+        // An end time of 3 or more shows code 6, and lower values show code 5; for
+        // example, an end time of 2 shows result 5.
+        controller.boardView.showResult(false, controller.engine.getEndTime() >= 3L ? 6 : 5);
+        return true;
+    }
+
+    // Ends a game outside mode 2 that the engine marks enabled; returns true if one was shown
+    private boolean endIfEnabled() {
+        if (!controller.engine.isEnabled()) return false;
+        controller.gameRules.reset();
+        // A time of 3 or more shows code 4, otherwise code 3, both with the first flag true.
+        controller.boardView.showResult(true, controller.engine.getTime() >= 3L ? 4 : 3);
+        return true;
+    }
+
     @Override
     public void run() {
         // A busy controller drops the check entirely, so nothing is shown or requested until
@@ -25,22 +55,9 @@
         //Discriminates between the game modes
         if (controller.engine.getMode() == 2) {
             if (controller.engine.getIndex() != 2) {
-                // A nonzero size counts as a result: size 1 maps to result code 2, and any other
-                // nonzero size maps to code 1.
-                if (controller.engine.getSize() != 0) {
-                    // The game has a result
-                    controller.gameRules.reset();
-                    if (controller.engine.getSize() == 1) {
-                        controller.boardView.showResult(true, 2);
-                    } else controller.boardView.showResult(true, 1);
-                } else if (controller.engine.isVisible()) {
-                    controller.gameRules.reset();
-                    // An end time of 3 or more shows code 6, and lower values show code 5; for
-                    // example, an end time of 2 shows result 5.
-                    if (controller.engine.getEndTime() >= 3L) {
-                        controller.boardView.showResult(false, 6);
-                    } else controller.boardView.showResult(false, 5);
-                } else {
+                // A decided or visible game ends here; only an undecided, hidden one readies
+                // the user's turn.
+                if (!endIfDecided() && !endIfVisible()) {
                     //Depending on the start time, highlight the candidates or enable touch
                     if (controller.engine.getStartTime() == 0L) {
                         // A start time of 0 means the user first picks a candidate cell, which
@@ -61,23 +78,10 @@
                 // tests that list whenever the engine index is not 1.
                 controller.boardView.setTouchEnabled(true);
             }
-        } else if (controller.engine.getIndex() != 2) {
+        } else if (controller.engine.getIndex() == 2 || (!endIfDecided() && !endIfEnabled())) {
             // Outside mode 2 the same size check runs first, so a result always takes precedence
-            // over the enabled check.
-            if (controller.engine.getSize() != 0) {
-                // The game has a result
-                controller.gameRules.reset();
-                if (controller.engine.getSize() == 1) {
-                    controller.boardView.showResult(true, 2);
-                } else controller.boardView.showResult(true, 1);
-            } else if (controller.engine.isEnabled()) {
-                controller.gameRules.reset();
-                // A time of 3 or more shows code 4, otherwise code 3, both with the first flag
-                // true.
-                if (controller.engine.getTime() >= 3L) {
-                    controller.boardView.showResult(true, 4);
-                } else controller.boardView.showResult(true, 3);
-            } else controller.requestMove();// Otherwise the engine moves
-        } else controller.requestMove();// Otherwise the engine moves
+            // over the enabled check; without either, the engine moves.
+            controller.requestMove();
+        }
     }
 }
